Shared commission lists are sorted only by status today. Records that share a status come out in whatever order the list already had, so within a group such as the pending requests the newest and the oldest can be interleaved. Callers should be able to ask for records of the same status to be ordered by their creation date, newest first or oldest first. The current behaviour must stay the default: the existing comparator, created the way it is today, should sort exactly as it does now.

The nested SharedCommissionComparator returns o1.getStatus().ordinal() - o2.getStatus().ordinal() and nothing else. Any two records with the same status compare as 0. The networking adapter sorts with Collections.sort and a no-argument SharedCommissionComparator. That sort is stable, so equal-status records keep the order in which they arrived from the listSharedCommissionByProperty call. The server's order is not something this class controls, so within one status group the display order is effectively arbitrary.

The bean already holds what is needed to do better. creationDate is an int field with a getter. It is a natural second key: when two records share a status, the more recent (or the older) one goes first. Nothing in the class uses it for ordering yet.

I want this to be an option and not a change of default. The adapter builds the comparator with the no-argument constructor, and a pending/authorized list that suddenly reorders would be a visible behaviour change nobody asked for. So the no-argument constructor keeps returning the status difference alone. A second constructor takes the tie-break mode. I also considered a single boolean "newest first" flag. That cannot express the third state, which is no tie-break at all, and that state is today's behaviour. A small enum nested in the comparator, TieBreak with NONE, NEWEST_FIRST and OLDEST_FIRST, is clearer at the call site than a pair of booleans and keeps everything about ordering in one nested type. A null mode passed to the new constructor falls back to NONE. Otherwise a null would silently end up on the oldest-first branch.

For the date comparison I use Integer.compare rather than subtracting the two creation dates. Status ordinals are small non-negative ints, so that subtraction is safe and I leave it as it is. The existing comment says so, and I don't want to touch the primary key's result values. creationDate, by contrast, is an arbitrary int, and the difference of two large or signed values can overflow and flip the sign. Integer.compare returns -1, 0 or 1, so negating it for the newest-first case is also safe. The comparator only reaches the date when the status difference is 0 and a tie-break mode is set. A non-zero status difference is returned unchanged, so the primary order never depends on the mode.

Take two records with the same status, A with creationDate 100 and B with creationDate 200, listed A then B. Today compare(A, B) is 0 and the sorted list stays A, B. With NEWEST_FIRST, Integer.compare(100, 200) is -1, negated to 1, so B sorts before A. With OLDEST_FIRST the result is -1 and A stays first. With NONE the result is still 0, as before. For records whose statuses have ordinals 0 and 2, every mode gives -2, the same as now.

Edge cases. A record whose creationDate was never set holds 0 because the class has no constructor. Under a tie-break it therefore sorts as the oldest. That is worth stating in the field comment rather than special-casing. A null status still throws NullPointerException in every mode, since the status is read first. Equal statuses with equal dates still compare as 0, so a stable sort keeps their incoming order.

Besides the comparator itself, the class header comment says the comparator orders purely by status declaration order, and the comparator's own javadoc says equal statuses give 0. Both need to mention the optional tie-break. The creationDate field gets a short comment noting its role and its default. No caller needs to change. The adapter keeps compiling against the no-argument constructor and keeps getting the status-only order.

A test should pin down several things. The no-argument comparator returns 0 for equal statuses regardless of dates. NEWEST_FIRST and OLDEST_FIRST order equal-status records by descending and ascending creationDate respectively. A status difference wins over any date difference in every mode. A pair of creation dates near Integer.MIN_VALUE and Integer.MAX_VALUE still orders correctly, which guards against a subtraction slipping in later.

@@ -3,7 +3,8 @@
  * property and aspirant user, the related AuthUser and PropertyLite objects, a status, an int
  * creation date and three flags. The class declares no constructor, so every field starts at its
  * Java default and is filled only through setters. The nested comparator orders records by the
- * declaration order of their status enum.
+ * declaration order of their status enum and can optionally order records that share a status by
+ * their creation date, newest or oldest first.
  */
 package com.cyteza.globalmls.data.db.model.manage.commission;
 
@@ -19,6 +20,10 @@
      */
     private Long aspirantUserId;
     private AuthUser authUser;
+    /**
+     * Creation date as an int; stays 0 until set. The comparator may use it to order records that
+     * share a status, in which case an unset date sorts as the oldest.
+     */
     private int creationDate;
     /**
      * A flag carried with the record; nothing in this class reads it, it is only stored and
@@ -125,11 +130,37 @@
      * Compares by enum ordinal: statuses at ordinals 0 and 2 give 0 - 2 = -2, so the first sorts
      * before the second, and equal statuses give 0. Ordinals are small non-negative ints, so the
      * subtraction cannot overflow. A null status on either side throws NullPointerException.
+     * By default equal statuses compare as equal; when a tie-break other than NONE is given, records
+     * with equal statuses are ordered by creation date, newest or oldest first.
      */
     public static class SharedCommissionComparator implements Comparator<SharedCommission> {
+        /**
+         * How records that share a status are ordered among themselves.
+         */
+        public enum TieBreak {
+            NONE,
+            NEWEST_FIRST,
+            OLDEST_FIRST
+        }
+
+        private final TieBreak tieBreak;
+
+        public SharedCommissionComparator() {
+            this(TieBreak.NONE);
+        }
+
+        public SharedCommissionComparator(TieBreak tieBreak) {
+            this.tieBreak = tieBreak == null ? TieBreak.NONE : tieBreak;
+        }
+
         @Override
         public int compare(SharedCommission o1, SharedCommission o2) {
-            return o1.getStatus().ordinal() - o2.getStatus().ordinal();
+            int byStatus = o1.getStatus().ordinal() - o2.getStatus().ordinal();
+            if (byStatus != 0 || tieBreak == TieBreak.NONE) {
+                return byStatus;
+            }
+            int byDate = Integer.compare(o1.getCreationDate(), o2.getCreationDate());
+            return tieBreak == TieBreak.NEWEST_FIRST ? -byDate : byDate;
         }
     }
 }
